MultiDisplayService only works when the target display is already attached at the moment a command arrives. If the init command comes first, for instance because the app starts faster than the second screen is detected, it is logged and lost, and so is the bind that follows. The screen then stays blank until someone sends both commands again. An init for a missing display, and the latest bind sent after it, should take effect once that display appears, for as long as the service lives. Displays already attached must behave as they do now, and a bind without a prior init is still dropped.

The init handler reads the display id, asks the display manager for that display, and when it gets null it logs and returns. Nothing about the request survives that return. The bind handler does the same lookup and has the same early exit. Both commands therefore depend on the display being attached at the exact moment onStartCommand runs, and the caller gets no signal that anything went wrong beyond a log line.

That is a poor fit for a service whose whole job is driving secondary screens. Such a screen can be plugged in late or enumerated after the app is up, and the sender of the intent cannot easily tell which came first. The cause is that the service only ever polls the display manager once per command and never listens to it, although DisplayManager offers a listener for exactly this.

Take an init for id 1 with a splash image while display 1 is absent. Under the present lines getDisplay(1) returns null, "Cannot find display by id 1" goes to the log, and the handler returns. A bind for id 1 ends the same way. When the display attaches a second later nothing happens, since neither request was kept. With the new behaviour the init leaves an entry for id 1 holding the splash resource, the bind stores its initer in that entry, and the attach callback shows the presentation and then binds the project to it.

I want the waiting state to be a small record per display id, holding the splash resource and the most recent initer. The alternative that the code suggests is to queue the raw intents and feed them back through the handlers on attach. That is tempting because it needs no new type, but a caller that retries every second until the screen lights up would grow the list without limit, and every queued bind would be replayed. One record per id stays bounded and says plainly what is being waited for.

Polling with a delayed retry is the other obvious option. It needs an interval and a give-up limit, both of which would be guesses, and it reacts later than the platform callback does. I register a DisplayListener in onCreate, before any command can arrive, and pass a null handler so that callbacks come on the looper of the thread that runs onCreate. That is the main thread, where onStartCommand also runs, so the plain HashMap needs no locking.

A repeated init should mean the same thing whether the display is there or not. Today a second init for a claimed id is logged and ignored, so a second init for an id that is already waiting is also logged and ignored, and the first splash image stands. A repeated bind is different: on a live presentation each one is passed on, so the last one has the final word, and keeping only the latest initer while waiting is the closest match.

I keep the rule that init comes first. A bind for an absent display is held only if an init is already waiting for the same id; otherwise it falls through to the existing lookup and is logged and dropped as before. Holding orphan binds would loosen the contract in the header comment for no clear gain, and it would leave entries that may never be used.

There is a subtle ordering problem around the attach itself. The display can become visible to getDisplay while the callback is still queued behind another command. If the bind handler looked up the display first, it would find it, find no presentation in the map, and drop the bind even though an init is waiting. So both handlers consult the waiting entries before they ask for the display. An entry that exists is always finished by the callback, never by a command that slips in ahead of it.

The opposite case is a display that attaches and vanishes again before the callback runs. The callback therefore looks the display up itself, and when it gets null it leaves the entry in place, so a later attach under that id can still complete it. Only once the display is in hand is the entry removed. Most callbacks will concern ids nobody asked about, and those return straight away.

To avoid two copies of the presentation setup, the part of the init handler from the claim check onwards becomes its own method taking the id, the display and the splash resource. The immediate path and the attach path both go through it, so the static set of claimed ids is still checked before anything is built. The claim check for binding moves into a shared method in the same way. If another instance has claimed the id in the meantime, the waiting init is ignored and the waiting bind is logged and dropped, which is what those checks already do.

One caller pattern needs care: two service instances exist side by side, and the second receives a bind for an id that the first was asked to initialise. The waiting entries belong to the instance, so the second instance has none for that id and goes on to the existing checks. The bind still requires the id to be in this instance's own presentation map. Making the entries static would blur that, and a static entry would also have no listener once its service is gone.

The waiting entries should not outlive the service. I add an onDestroy that unregisters the listener and clears them, because a destroyed service must not start putting windows on a screen. It leaves presentations already showing and their claimed ids alone: the claim is deliberately documented as outliving the instance, and changing that is a separate decision. Since the service is not sticky, a caller whose service was killed has to send its commands again, and the header comment should say how long the wait lasts.

A bind intent may carry extras but no initer, in which case the cast yields null. On an attached display that null is passed on as it is today. In a waiting entry a null initer simply means there is no bind to run, so the splash comes up alone. An intent with no extras at all still never gets as far as getExtras(), because its missing command reads as -1 and onStartCommand returns before the handler is called.

Tests should pin down that an init followed by a bind for an absent id shows nothing at first, then shows the presentation and binds once the display is added. They should also cover two inits with different images, where the first wins, two binds, where the last wins, and a bind without an init, which stays dropped after attach. A last case destroys the service while an init is waiting and checks that adding the display then shows nothing. The existing sequences on an attached display should pass unchanged.

@@ -2,7 +2,9 @@
  * Background service that drives React Native presentations on secondary displays through intent
  * commands. COMMAND_INIT_PRESENTATION claims a display id, creates an overlay ExtraPresentation
  * and shows its splash; COMMAND_BIND_RNX then loads a project's React view into that presentation.
- * The init command must come first for a given id, and dismissal frees the id for reuse.
+ * The init command must come first for a given id, and dismissal frees the id for reuse. An init
+ * for a display that is not attached yet waits, together with the latest bind that follows it,
+ * until the display appears or the service is destroyed.
  */
 package com.obdetro.react.multidisplay;
 
@@ -38,7 +40,13 @@
      * Intent extra with the drawable resource id of the splash image.
      */
     public final static String INTENT_LAUNCH_IMAGE = "intent_launch_image";
+    /**
+     * Shows the splash on the target display, as soon as that display is attached.
+     */
     public final static int COMMAND_INIT_PRESENTATION = 0;
+    /**
+     * Loads a project into the presentation of an earlier init, even if that init still waits.
+     */
     public final static int COMMAND_BIND_RNX = 1;
 
     public MultiDisplayService() {
@@ -60,12 +68,40 @@
      * presentation is dismissed.
      */
     private final static Set<Integer> sUsedDisplaySet = new HashSet<>();
+    /**
+     * Inits whose display is not attached yet, keyed by display id.
+     */
+    private final Map<Integer, PendingPresentation> mPendingMap = new HashMap<>();
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            startPendingPresentation(displayId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "SecondDisplayService: onCreate:");
         mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        // A null handler delivers the callbacks on this thread, the one that runs the commands.
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.e(TAG, "SecondDisplayService: onDestroy:");
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        mPendingMap.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -98,18 +134,31 @@
     }
 
     /**
-     * At most one presentation per display id: a second init for an id already in use is logged
-     * and ignored.
+     * At most one presentation per display id: a second init for an id already in use or already
+     * waiting for its display is logged and ignored.
      */
     private void initPresentation(Intent intent) {
         Log.e(TAG, "initPresentation: ");
         final int displayId = intent.getIntExtra(INTENT_DISPLAY_ID, 1);
+        final int launchImage = intent.getIntExtra(INTENT_LAUNCH_IMAGE, 1);
+        // Checked before the display, which may be attached already while its callback is queued.
+        if (mPendingMap.containsKey(displayId)) {
+            Log.e(TAG, "Already waiting for display. id=" + displayId);
+            return;
+        }
         final Display targetDisplay = mDisplayManager.getDisplay(displayId);
         if (targetDisplay == null) {
-            Log.e(TAG, "Cannot find display by id " + displayId);
-            return;
-        }
-
+            Log.e(TAG, "Cannot find display by id " + displayId + ", waiting for it");
+            mPendingMap.put(displayId, new PendingPresentation(launchImage));
+            return;
+        }
+        showPresentation(displayId, targetDisplay, launchImage);
+    }
+
+    /**
+     * Claims the id and shows the splash on an attached display.
+     */
+    private void showPresentation(final int displayId, Display targetDisplay, int launchImage) {
         if (sUsedDisplaySet.contains(displayId)) {
             Log.e(TAG, "Cannot find display. id= " + displayId);
             return;
@@ -118,7 +167,6 @@
         // listener.
         sUsedDisplaySet.add(displayId);
 
-        final int launchImage = intent.getIntExtra(INTENT_LAUNCH_IMAGE, 1);
         // An overlay window type lets the presentation show from a service with no activity (from
         // API 26 only the application overlay type); the app must hold the overlay permission.
         ExtraPresentation extraPresentation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -148,7 +196,7 @@
 
     /**
      * Loads the project's React view into the presentation that an earlier init created for this
-     * display.
+     * display, or keeps the project with that init while it still waits for the display.
      */
     private void bindRNXContextToPresentation(Intent intent) {
         Log.e(TAG, "bindRNXContextToPresentation: ");
@@ -156,12 +204,22 @@
         // returns null when the intent carries no extras at all.
         ReactIniter initer = (ReactIniter) intent.getExtras().getSerializable("INTENT_REACT_INITER");
         int displayId = intent.getIntExtra(INTENT_DISPLAY_ID, 1);
+        PendingPresentation pending = mPendingMap.get(displayId);
+        if (pending != null) {
+            Log.e(TAG, "Bind waits for display. id=" + displayId);
+            pending.initer = initer;
+            return;
+        }
         final Display targetDisplay = mDisplayManager.getDisplay(displayId);
         if (targetDisplay == null) {
             Log.e(TAG, "Cannot find display by id " + displayId);
             return;
         }
 
+        bindToPresentation(displayId, initer);
+    }
+
+    private void bindToPresentation(int displayId, ReactIniter initer) {
         // The id must be both claimed and present in this instance's map, otherwise the bind is
         // logged and dropped.
         if (!sUsedDisplaySet.contains(displayId) || !mPresentationMap.containsKey(displayId)) {
@@ -172,4 +230,36 @@
         ExtraPresentation extraPresentation = mPresentationMap.get(displayId);
         extraPresentation.bindRNXToPresentation(initer);
     }
+
+    /**
+     * Runs what waits for a display that has just been attached: the init, then the latest bind.
+     */
+    private void startPendingPresentation(int displayId) {
+        PendingPresentation pending = mPendingMap.get(displayId);
+        if (pending == null) {
+            return;
+        }
+        Display targetDisplay = mDisplayManager.getDisplay(displayId);
+        if (targetDisplay == null) {
+            // Detached again before this callback ran: keep waiting.
+            return;
+        }
+        mPendingMap.remove(displayId);
+        showPresentation(displayId, targetDisplay, pending.launchImage);
+        if (pending.initer != null) {
+            bindToPresentation(displayId, pending.initer);
+        }
+    }
+
+    private static class PendingPresentation {
+        final int launchImage;
+        /**
+         * Project of the latest bind, or null when there is none to run.
+         */
+        ReactIniter initer;
+
+        PendingPresentation(int launchImage) {
+            this.launchImage = launchImage;
+        }
+    }
 }
